Ticking batches on the product batch list is unreliable. A deleted batch stays in the selection and in the count, ticks may not survive a refresh, and they vanish when the screen is recreated. Batches of different products can be mixed freely and are only rejected at the very end.

Ticks should follow the batch itself through deletes, refreshes and recreation, and drop batches that are gone. Ticking a batch of another product should offer to switch to it straight away. Long-pressing a check box should tick all loaded batches of that product, and tapping the count should offer to clear the selection.

The selection on this screen is a plain list that only the check box handler maintains. The handler toggles the cell, adds or removes the entity, and writes the size into the count text. The field comment says the same: the list is filled and emptied only by that toggle, and contains and remove rely on entity equality. Everything else that changes the rows ignores the selection, and that is the root of the trouble.

Deletion is the clearest case. On success the entity leaves batches and the adapter is told to redraw, but selectedBatches is not touched. Suppose the user ticks batch b1 and then deletes it. Under the present lines the row disappears, the count still reads 1, and selectedBatches still holds b1, which is what gets handed on to TraceNodesActivity. With the new lines deselectBatch runs next to batches.remove, the list becomes empty and the count reads 0.

Refresh is subtler. A reload delivers new entity objects, and each bind asks selectedBatches.contains(entity). Whether a tick survives depends entirely on how ProductBatchEntity defines equality, which still has to be checked. If it is identity, the ticks vanish while the count stays, and ticking the same row again stores the batch twice. I don't want the selection resting on that question, so I match by strID, the same id the delete request sends. All matching goes through one helper, indexOfBatch, used for both the selection and the loaded rows.

Matching by id fixes the drawing but leaves old copies in the selection, so after every successful load I also bring the selection in line with the rows. Where a ticked batch is among the loaded rows, its stored object is swapped for the fresh one. Where it is absent, the answer depends on paging: a reload of page 1 says nothing about a batch ticked further down, so dropping it immediately would punish anyone who refreshes after scrolling.

So an absent batch is dropped only when the list is known to be complete, meaning the page just received has fewer than 20 items, or none. For example, with b1 and b25 ticked and a full first page of 20 containing only b1, both ticks stay and the count remains 2. If page 2 then brings 12 items without b25, the list is complete, b25 is dropped and the count becomes 1.

One ordering hazard sits in that rule. A load-more answer can probably arrive after a refresh has already reset the list, and then a short page 3 would follow page 1 directly. Treating that as a complete list would drop ticks from page 2 wrongly. I therefore also require page to be at most pageIndex + 1, evaluated before pageIndex is assigned. With pageIndex at 1, page 3 fails the test and nothing is dropped.

A narrower gap remains. If rows are deleted after a refresh and further pages are loaded afterwards, the server's pages probably shift by one, and a ticked batch that falls in the shift can look absent. The consequence is a lost tick that can be set again after the next refresh, not a wrong batch being passed on. I accept that here, since curing it means changing how paging works.

Mixing products deserves an earlier answer. At present the toggle accepts any row, and the comparison of product.strID happens only when the user asks to record trace data, which ends in the toast 所选产品批次不属于同一个产品. By then the user has to find the odd tick among many rows. Take P1, P1, P2 ticked in turn: today the count reaches 3 and the rejection comes later. With the new lines the third tick opens a dialog, and until it is confirmed the count stays at 2 and the row stays unticked. Confirming leaves just the P2 batch, with a count of 1.

I considered refusing the third tick with a toast, which is simpler. But someone who really wants the other product would then have to undo every tick by hand, so offering the switch is kinder. CommonDialogFragment is what the screen already uses for a confirmation, with the same chain of title, left text, right text and listener, so I reuse it through one small helper for both new questions.

The comparison in onBtnClickedAdd stays. Ticking can no longer build a mixed selection, but a refreshed copy may report a different product than the one that was ticked, and this is the last point before the batches leave the screen. It goes through the same isSameProduct helper, so both places agree. That helper treats a batch without a product as differing from every other one, because a long press compares against all the selectable rows and must not crash on one such row.

Long press and the clear question belong to the same work. Recording trace data for several batches of one product is what the selection is for, so a long press on the check box collects every loaded batch of that product, leaving out micro pages because their check box is hidden. It goes through the same entry as a single tick, so it also asks before replacing another product. Clearing matters more now that ticks persist: a tick on a page that is not loaded at the moment has no row to untick, and tapping the count gives a way out.

For recreation I save the selection in onSaveInstanceState and restore it before initStateView. The list already travels to the next screen as a Serializable extra, so the same form should suit the saved state. The count is written during restore only when something came back, so a first start leaves the layout's own text alone. Program code starts this screen by its class alone, even with an empty intent, and that keeps working because a missing saved state simply means no selection.

Redraws need some restraint. A single tick updates only its own cell, as now, by setting the cell from the selection after the toggle. That also covers the case where the dialog opens and nothing has been ticked yet. Of the operations on the selection, only those that touch several rows, namely long press, a confirmed switch and clearing, notify the adapter.

A test should pin down these behaviours: deleting a ticked batch lowers the count; reloading with new objects of the same ids keeps ticks and count; a full first page keeps a tick that it does not contain, while a short one drops it; ticking another product changes nothing until confirmed and then leaves only the new batch; a long press skips micro pages and other products; and recreating the activity brings back the count and the ticks.

@@ -4,7 +4,9 @@
  * header and the listeners. autoRefresh loads page 1 through loadBatches, and each load-more call
  * asks for pageIndex + 1. batches is the list the adapter draws and that loadBatches and delete
  * change in place. selectedBatches collects the checked rows, and onBtnClickedAdd passes them to
- * TraceNodesActivity only when they all belong to one product.
+ * TraceNodesActivity only when they all belong to one product. The selection follows the batches by
+ * strID: it survives refreshes and recreation of the screen, loses batches that are deleted, and
+ * holds one product at a time.
  */
 package com.cymetix.supercode.ui.activity.trace;
 
@@ -56,6 +58,11 @@
 import java.util.List;
 
 public class TraceProductBatchsActivity extends StateViewActivity {
+    /**
+     * Key of the ticked batches in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BATCHES = "selectedBatches";
+
     @Bind(R.id.stateView)
     StateView stateView;
 
@@ -77,8 +84,9 @@
      */
     List<ProductBatchEntity> batches = new ArrayList<>();
     /**
-     * Filled and emptied only by the check toggle in convert; contains and remove rely on
-     * ProductBatchEntity equality.
+     * The ticked batches, in the order they were ticked. They are matched to rows by strID and not
+     * by object, because every refresh brings new entity objects for the same batches. Change it
+     * only through the selection methods below, which keep the count text in step.
      */
     List<ProductBatchEntity> selectedBatches = new ArrayList<>();
 
@@ -99,7 +107,31 @@
 
         setTitleBarColor(R.color.nav_background);
 
+        // Runs before initStateView, so the rows of the first load already find their ticks.
+        restoreSelection(savedInstanceState);
+
         initStateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later ticks cannot change it.
+        outState.putSerializable(STATE_SELECTED_BATCHES,
+                new ArrayList<ProductBatchEntity>(selectedBatches));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ProductBatchEntity> saved = (List<ProductBatchEntity>)
+                savedInstanceState.getSerializable(STATE_SELECTED_BATCHES);
+        if (!ListUtils.isEmpty(saved)) {
+            selectedBatches.addAll(saved);
+            updateSelectedCount();
+        }
     }
 
     protected void initStateView() {
@@ -117,6 +149,15 @@
         // powerTrace.hasPower(1) is true.
         showBottomPanel(UserEntity.sharedInstance().powerTrace.hasPower(1));
 
+        // Tapping the count offers to untick everything, including batches whose page is not
+        // loaded at the moment.
+        mTextViewSelectedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
+
         addSearchHeader();
 
         findViewById(R.id.btn_add).setVisibility(View.GONE);
@@ -172,7 +213,7 @@
                 cell.bindData(TraceProductBatchsActivity.this, entity);
                 // Recycled cells may still carry another row's state, so the selection is rebuilt
                 // from selectedBatches on every bind.
-                cell.setSelected(selectedBatches.contains(entity));
+                cell.setSelected(isBatchSelected(entity));
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,6 +246,9 @@
                                                         // redraws every row; no request is made to reload
                                                         // the list.
                                                         batches.remove(entity);
+                                                        // A deleted batch must not be passed on to
+                                                        // the trace screen or stay in the count.
+                                                        deselectBatch(entity);
                                                         mRecyclerView.getAdapter().notifyDataSetChanged();
                                                     }
 
@@ -228,15 +272,20 @@
                 holder.setOnClickListener(R.id.imageview_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cell is toggled first and the list is then synced to its new state.
-                        // For example, checking two rows sets the count text to 2.
-                        cell.toggleSelected();
-                        if (cell.isSelected()) {
-                            selectedBatches.add(entity);
-                        } else {
-                            selectedBatches.remove(entity);
-                        }
-                        mTextViewSelectedNum.setText(String.valueOf(selectedBatches.size()));
+                        // The selection is changed first and the cell then follows it. When the
+                        // batch belongs to another product, a dialog opens and the cell stays
+                        // unticked until the user confirms.
+                        toggleBatch(entity);
+                        cell.setSelected(isBatchSelected(entity));
+                    }
+                });
+
+                // A long press on the check box ticks every loaded batch of the same product.
+                cell.findViewById(R.id.imageview_check).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectProduct(entity);
+                        return true;
                     }
                 });
 
@@ -316,7 +365,9 @@
             // starting the next screen.
             for (int i = 1; i < selectedBatches.size(); i++) {
                 ProductBatchEntity entity = selectedBatches.get(i);
-                if (!first.product.strID.equals(entity.product.strID)) {
+                // Ticking already keeps to one product, but a refreshed copy of a ticked batch may
+                // have moved to another one.
+                if (!isSameProduct(first, entity)) {
                     ToastUtils.show(getContext(), "所选产品批次不属于同一个产品");
                     return;
                 }
@@ -332,6 +383,145 @@
         // extra.
         intent.putExtra(EditMode.kEditData, (Serializable) selectedList);
         startActivity(intent);
+    }
+
+    private int indexOfBatch(List<ProductBatchEntity> list, ProductBatchEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).strID.equals(entity.strID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBatchSelected(ProductBatchEntity entity) {
+        return indexOfBatch(selectedBatches, entity) >= 0;
+    }
+
+    private boolean isSameProduct(ProductBatchEntity first, ProductBatchEntity second) {
+        // A batch without a product counts as different from every other batch.
+        if (first.product == null || second.product == null) {
+            return false;
+        }
+        return first.product.strID.equals(second.product.strID);
+    }
+
+    private void updateSelectedCount() {
+        mTextViewSelectedNum.setText(String.valueOf(selectedBatches.size()));
+    }
+
+    private void toggleBatch(ProductBatchEntity entity) {
+        if (isBatchSelected(entity)) {
+            deselectBatch(entity);
+        } else {
+            List<ProductBatchEntity> candidates = new ArrayList<>();
+            candidates.add(entity);
+            selectBatches(candidates);
+        }
+    }
+
+    private void deselectBatch(ProductBatchEntity entity) {
+        int index = indexOfBatch(selectedBatches, entity);
+        if (index >= 0) {
+            selectedBatches.remove(index);
+            updateSelectedCount();
+        }
+    }
+
+    private void selectProduct(ProductBatchEntity entity) {
+        List<ProductBatchEntity> candidates = new ArrayList<>();
+        for (ProductBatchEntity batch : batches) {
+            // Micro pages have no check box, so they are never ticked here either.
+            if (!batch.isMicroPage() && (batch == entity || isSameProduct(entity, batch))) {
+                candidates.add(batch);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            selectBatches(candidates);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the candidates, which all belong to one product. If batches of another product are
+     * ticked already, the user is asked first, and confirming replaces the old selection.
+     */
+    private void selectBatches(final List<ProductBatchEntity> candidates) {
+        if (selectedBatches.isEmpty() || isSameProduct(selectedBatches.get(0), candidates.get(0))) {
+            addToSelection(candidates);
+            return;
+        }
+        showSelectionDialog("已选批次属于其他产品，是否清空并改选？", "改选产品", new Runnable() {
+            @Override
+            public void run() {
+                selectedBatches.clear();
+                addToSelection(candidates);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void addToSelection(List<ProductBatchEntity> candidates) {
+        for (ProductBatchEntity candidate : candidates) {
+            if (!isBatchSelected(candidate)) {
+                selectedBatches.add(candidate);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    private void confirmClearSelection() {
+        if (selectedBatches.isEmpty()) {
+            return;
+        }
+        showSelectionDialog("确定清空已选批次？", "清空已选", new Runnable() {
+            @Override
+            public void run() {
+                selectedBatches.clear();
+                updateSelectedCount();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showSelectionDialog(String title, String tag, final Runnable onConfirm) {
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.setTitle(title)
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onLeftClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onRightClick(View v) {
+                        onConfirm.run();
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Brings the selection in line with the loaded rows. Ticked batches that are loaded are
+     * replaced by their fresh copies. A ticked batch that is not loaded may still be on a later
+     * page, so it is dropped only when listComplete says that there is no later page.
+     */
+    private void syncSelection(boolean listComplete) {
+        int sizeBefore = selectedBatches.size();
+        // Runs backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            int index = indexOfBatch(batches, selectedBatches.get(i));
+            if (index >= 0) {
+                selectedBatches.set(i, batches.get(index));
+            } else if (listComplete) {
+                selectedBatches.remove(i);
+            }
+        }
+        if (selectedBatches.size() != sizeBefore) {
+            updateSelectedCount();
+        }
     }
 
     public void loadBatches(final int page) {
@@ -371,7 +561,12 @@
                 }
                 // Set only on success, so after a failed load-more the next attempt asks for the
                 // same page again.
+                // The list is complete after a page shorter than 20 items, the same test that turns
+                // load-more off above. A late answer that skips a page, because a refresh came in
+                // between, does not count; this must be read before pageIndex changes.
+                boolean listComplete = page <= pageIndex + 1 && (data == null || data.size() < 20);
                 pageIndex = page;
+                syncSelection(listComplete);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
